The settings drawer check that expects no workbench row can succeed for the wrong reason. If the group it needs is never created, the failure is dropped and the drawer is bound to nothing, so a missing row proves little. The same goes for a row that has not been attached yet. The test should fail clearly, with the service's error, when its setup did not work, and should look only once the drawer has settled.

The test ends in an absence check: `assertNull` on a search for the `dt_im_group_workbench` text. A check like that is only worth something if everything before it really happened, because a drawer with nothing in it satisfies it just as well as a correct one. Two things in the present code let that slip. `group()` hands back `made[0]` whatever became of the request, and `onException` has an empty body, so the code and reason the service gives are lost. And the search runs directly after `drawer.open()`, with no turn of the main looper in between.

Take a creation that ends in `onException("500", "down")`. Today `made[0]` stays null, `group()` returns null, and `drawer.bindConversation(null)` is called. Whether the controller tolerates that still has to be checked. If it does, it probably shows few rows or none, and the test goes green without having tested a group. If it does not, the test breaks inside the drawer, far from the cause. With the new lines the same input stops in `group()` with the message "createConversation gave no group: 500 down". When `onSuccess` delivers a conversation, `group()` returns that same object as before.

I record the error in a holder and assert after the looper has been idled, instead of calling a failing assertion inside `onException`. The callback may run inside the service's own code or a posted task, where a thrown error could be caught or surface somewhere confusing. The holder follows what the method already does with `made`, and it works whether the callback arrives at once or is posted. It starts out as "no error reported", so a request that never answers, or an `onSuccess(null)`, also gives a readable message and not a bare null.

For the second gap I idle the main looper once more after `open()`, with the same `ShadowLooper.idleMainLooper()` call that `group()` uses. If the drawer attaches its rows directly, this changes nothing. If it posts any of them, a workbench row that should not be there is now in the tree before the search, where today it would be missed. I also give the final assertion a message, so that a failure there reads as an unwanted row and is not mistaken for a setup problem.

I considered asserting that some other row is present, to prove the drawer has content. That would tie this test to a row it has no interest in, and I would have to confirm which rows a bare activity gets, so I leave it out. The search and the expected text stay as they are, so the check is only stricter. The comment on `group()` that promises null on failure has to change too, since the method no longer returns in that case.

@@ -28,6 +28,7 @@
 import unnamed.LoginHelper;
 import unnamed.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A group's settings drawer lists the modules' settings rows (the workbench row, from the home: ChatSettingsFromHomeTest). */
@@ -36,12 +37,14 @@
 
     /**
      * Signs in as uid 42 and creates a type-2 conversation with the signed-in user and two others.
-     * Idling the main looper lets a posted onSuccess fill the holder before it is read; the result
-     * is null if creation failed.
+     * Idling the main looper lets a posted callback fill its holder before it is read. The result
+     * is never null: if creation failed, the test fails here with the service's error, because a
+     * drawer bound to no group could lack the workbench row for the wrong reason.
      */
     private static Conversation group() {
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
         final Conversation[] made = new Conversation[1];
+        final String[] failure = {"no error reported"};
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
@@ -50,6 +53,8 @@
 
             @Override
             public void onException(String code, String reason) {
+                // Only recorded: an assertion thrown in here could be swallowed by the service.
+                failure[0] = code + " " + reason;
             }
 
             @Override
@@ -57,6 +62,7 @@
             }
         }, "Plover group", null, null, 2, 42L, 9901L, 9902L);
         ShadowLooper.idleMainLooper();
+        assertNotNull("createConversation gave no group: " + failure[0], made[0]);
         return made[0];
     }
 
@@ -88,8 +94,12 @@
         drawer.initialize();
         drawer.bindConversation(group());
         drawer.open();
+        // Lets any row the drawer has only posted reach the content, so that it cannot be missed
+        // by looking too early.
+        ShadowLooper.idleMainLooper();
         // The expected text comes from the string resource, so the check follows whatever the
         // locale resolves it to.
-        assertNull(textNamed(chat.findViewById(android.R.id.content), chat.getString(R.string.dt_im_group_workbench)));
+        assertNull("The settings have a workbench row although its switch is off",
+                textNamed(chat.findViewById(android.R.id.content), chat.getString(R.string.dt_im_group_workbench)));
     }
 }
